The rounded-corner transform for Glide can round either all four corners or only the top two. Image cards that sit at the bottom of a panel, or beside text on the left or right, need only the bottom corners, or only one side's corners, rounded. Today that means writing another transform. The transform should also round just the bottom, left or right pair of corners, selected the same way as TOP. The ALL and TOP results and their cached entries must stay exactly as they are now.

The transform first sizes the bitmap with TransformationUtils.centerCrop or fitCenter, depending on the fitCenter flag. If cornerType is ALL, it hands the result to TransformationUtils.roundedCorners. Otherwise it paints the sized bitmap through a BitmapShader onto a pooled ARGB_8888 bitmap, clipped by a Path built with addRoundRect. The eight radii passed there are hard-coded as radius, radius, radius, radius, 0, 0, 0, 0. Those are the x and y radii for top-left, top-right, bottom-right and bottom-left, so only the top corners are rounded. CornerType has only ALL and TOP, so the manual path can never produce any other shape.

The shader-and-path route already works for any subset of corners. The only thing tied to "top" is that literal array and the fact that the enum has no other values. So the need is narrow: a way to ask for the other two-corner shapes, and a place that turns the requested type into the right eight radii. BOTTOM is the obvious first addition. LEFT and RIGHT cost nothing more once the radii are computed from the type, and they cover the common image-beside-text layout. I am adding all three.

I am considering two ways to do this. One adds separate booleans for each corner, like fitCenter. That would change the constructor and the key shape and push corner bookkeeping onto callers. The other keeps the existing CornerType enum and extends it, which is how callers already choose TOP. The enum is the natural fit. The callers construct the transform with CornerType.TOP or CornerType.ALL, and those calls stay valid unchanged. The subclasses in utils go through the same constructors.

The radii move into a small private helper, cornerRadii, which returns the array for the current type. I am writing it as an if-chain: BOTTOM, then LEFT, then RIGHT, falling back to the top-corners array. I am not using a switch on purpose. A switch on a null enum throws, while today a null cornerType fails the ALL comparison and gets the top-rounded path. The fallback keeps that behaviour exactly, and it keeps TOP producing byte-for-byte the same array as now. ALL never reaches the helper, because the early return to roundedCorners stays as it is. Rounding all corners continues to go through Glide's own implementation.

The arrays follow the addRoundRect order. BOTTOM rounds bottom-right and bottom-left, giving 0, 0, 0, 0, radius, radius, radius, radius. LEFT rounds top-left and bottom-left, giving radius, radius, 0, 0, 0, 0, radius, radius. RIGHT rounds top-right and bottom-right, giving 0, 0, radius, radius, radius, radius, 0, 0. The comment that explained the literal array in transform now belongs on the helper, because transform only calls it. The class header comment and the class javadoc both say only the top corners can be rounded on the manual path, so they need updating to name the new types.

The cache key needs no change, and it matters that it doesn't. key() concatenates the class name, radius, cornerType and fitCenter, and an enum's string form is its name. So a BOTTOM transform already gets a key distinct from TOP. Existing TOP and ALL keys read exactly as before, so nothing already in Glide's disk cache is invalidated or misattributed. equals and hashCode are built on the same key, so Glide's memory cache and request deduplication keep telling the new types apart without further work.

Take an example with radius 6 and CornerType.TOP on a 100 by 60 target. Today the path gets 6, 6, 6, 6, 0, 0, 0, 0, and the key ends in "6TOPfalse". With the new code the helper falls through to the same array and the key is identical. With CornerType.BOTTOM, which cannot be expressed today, the path gets 0, 0, 0, 0, 6, 6, 6, 6 and the key ends in "6BOTTOMfalse". The top edge stays square and the two lower corners are cut to a 6 px arc. The area outside the arc stays transparent, because the result bitmap has alpha set.

There are some edge cases. A radius of 0 yields an all-zero array for every type, so the path is a plain rectangle, as TOP gives today. A radius larger than half the bitmap's width for TOP and BOTTOM, or larger than half its height for LEFT and RIGHT, is scaled down by addRoundRect, so LEFT and RIGHT can reach that limit at a different radius than TOP. The fitCenter variant goes through the same branch, so BOTTOM, LEFT and RIGHT work with fitting as well as cropping. Nothing else in the file needs to know about the new values.

A test should draw a solid opaque bitmap through each type, with a radius clearly smaller than the image. For BOTTOM, the top-left and top-right pixels should be opaque and the bottom-left and bottom-right pixels transparent. LEFT and RIGHT are the mirror checks. TOP must keep its current result. The test should also check that transforms differing only in corner type are unequal and produce different disk cache bytes, and that a TOP transform's key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transform that sizes the image to the target by center crop or fit center, then
- * rounds it. With ALL, Glide's own roundedCorners does the rounding; with TOP, the sized bitmap is
- * painted through a shader onto a path with only the top corners rounded. key joins class, radius,
+ * rounds it. With ALL, Glide's own roundedCorners does the rounding; with TOP, BOTTOM, LEFT or RIGHT,
+ * the sized bitmap is painted through a shader onto a path with only that side's two corners
+ * rounded. key joins class, radius,
  * corner type and mode into one string that is the disk cache key and the basis of equals and
  * hashCode, so Glide can tell transforms apart and reuse cached results.
  */
@@ -23,14 +24,26 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** Crops the image to the view (or fits it in, for the FitCenter kinds), then rounds all or only the top corners, radius in px. */
+/**
+ * Crops the image to the view (or fits it in, for the FitCenter kinds), then rounds all corners or
+ * only the top, bottom, left or right pair, radius in px.
+ */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     protected final int radius;
     private final CornerType cornerType;
     private final boolean fitCenter;
 
     public enum CornerType {
-        ALL, TOP
+        /** All four corners, rounded by Glide itself. */
+        ALL,
+        /** Top-left and top-right only. */
+        TOP,
+        /** Bottom-left and bottom-right only. */
+        BOTTOM,
+        /** Top-left and bottom-left only. */
+        LEFT,
+        /** Top-right and bottom-right only. */
+        RIGHT
     }
 
     public GlideRoundedCornersTransform(int radius, CornerType cornerType) {
@@ -58,11 +71,27 @@
         paint.setShader(new BitmapShader(sized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, sized.getWidth(), sized.getHeight());
         Path path = new Path();
-        // The eight values are x and y radii for top-left, top-right, bottom-right and
-        // bottom-left, so only the first two corners are rounded.
-        path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * The eight values for addRoundRect are x and y radii for top-left, top-right, bottom-right and
+     * bottom-left, so only the two corners on the side named by the corner type get the radius.
+     * Anything other than BOTTOM, LEFT or RIGHT gets the top corners, as TOP always has.
+     */
+    private float[] cornerRadii() {
+        if (cornerType == CornerType.BOTTOM) {
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        }
+        if (cornerType == CornerType.LEFT) {
+            return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        }
+        if (cornerType == CornerType.RIGHT) {
+            return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        }
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
     }
 
     private String key() {
